Pressing Back on any tab leaves the activity as soon as no opened screen is left, no matter how the user got to that tab. Someone who starts on Home, looks at their order and then switches to messages is thrown out by one Back press instead of returning to the order tab.

Back should first close opened screens, then walk back through the tabs visited earlier, each at most once, ending at Home. On Home it should leave as it does today, and selecting Home should start the trail afresh. The trail must survive activity recreation, such as rotation.

Back currently knows two cases. If the fragment back stack has entries, it pops one; otherwise it hands over to super.onBackPressed(). A tab switch empties that stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and the comment there spells out the result: Back on a tab leaves the activity. So the activity has no memory of which tab came before, and Back has nothing to consult once the opened screens are gone.

Take Home, then nav_order, then nav_messages, with nothing opened on top. Under the present code backStackEntryCount is 0, so the first Back goes straight to the default behaviour and the user is out. What I want is for the first Back to select nav_order, the second to select Home, and only the third to leave.

The obvious shortcut is to record tab switches on the fragment back stack as well. I decide against it for two reasons. Every tab switch clears that stack completely, so earlier entries would be wiped by the next switch anyway. And popping a fragment transaction restores the content of fragment_container but does not touch the bottom bar, so the bar would keep highlighting the tab the user has just left.

An even smaller change would send Back to Home from any other tab. That avoids the abrupt exit, but it forgets the step the user is most likely to want undone: somebody who moves from the order tab to messages to ask a question probably wants the order tab next, not Home. Remembering the order of selection costs one small list, so I keep the list.

The list is tabHistory, holding menu item ids with the current tab at the end. Including the current tab, rather than only the earlier ones, makes the return trip simple. Back drops the last id and assigns the new last one to bottomNavigation.selectedItemId. That assignment runs the item-selected listener, which records the id and shows the tab. Since the id is already last, recording it leaves the order as it is, and I need no flag to tell a user's tap from a programmatic return.

Recording a tab moves it to the end instead of appending a second copy. For Home, nav_order, nav_messages, nav_order the list becomes Home, nav_messages, nav_order, so Back visits nav_messages, then Home, then leaves. Appending every selection would make someone who hops between two tabs ten times press Back through each hop. Tapping the tab that is already selected also adds nothing, because its id is taken out and put back in the same position.

Home gets its own rule: selecting it clears the list before it is recorded. For Home, nav_order, Home the list is just Home, so Back leaves directly, exactly as today. Without that rule Back from Home would lead to nav_order and the user would leave from there, which feels backwards for the tab the activity starts on. It also means Home stays the first entry, so every trail ends there.

The fresh-start branch calls showTab(R.id.nav_home) directly and does not go through the listener, so it has to record Home itself. If it did not, the first switch to nav_order would produce a list with one entry, and Back would leave at once. On recreation that branch is skipped, so the list needs its own restoration. I save it in onSaveInstanceState as an integer list and read it back in the else branch. If the saved state lacks the list, it stays empty and Back falls through to the default, which is no worse than now.

The order inside onBackPressed matters. Opened screens still come first, so a detail screen above the messages tab closes before any tab changes. Only with an empty stack and more than one remembered tab does the new step apply. What it returns to is the tab itself, built anew by showTab; screens once opened above that tab were discarded when the user switched away and do not come back. Reviving them would need a separate back stack per tab, which is a much larger change than this need justifies.

One thing to check is whether any tab fragment registers its own callback with the activity's back dispatcher. On a tab other than Home with a trail behind it, the tab step now runs before super.onBackPressed(), so such a callback would probably be passed over. The login screen starts this activity with an intent that carries no tab request. Returning from login should therefore not count as a tab selection, and I leave the history alone for that path.

Two comments become false and have to follow the behaviour. The description at the top says Back pops opened screens and then falls to the default, and the comment in showTab says Back on a tab leaves the activity. Both need to mention the earlier tabs, because a reader who trusts them would otherwise take the new step in onBackPressed for a mistake.

Tests should drive the bar and onBackPressed together. Selecting nav_order, then nav_messages, and pressing Back should leave selectedItemId at nav_order with the activity not finishing; a second Back should give nav_home. Returning to Home by tapping it and then pressing Back should take the default path immediately. A revisited tab should appear only once on the way back. With a screen opened over a tab, the first Back should close it and leave the selected item alone. Finally, recreating the activity after two switches and pressing Back should still land on nav_order, which pins down both saving and restoring.

@@ -5,7 +5,9 @@
  * container without recording the change. Detail screens go through open, which records each
  * replacement so Back returns to the screen below. Login lives in AuthActivity: first launch, auth
  * errors, invalid tokens and explicit requests all start it, and onNewIntent rebuilds the selected
- * tab. Back pops opened screens until only the tab remains, then falls to the default behaviour.
+ * tab. Back pops opened screens until only the tab remains, then returns through the tabs selected
+ * earlier, kept in tabHistory, and falls to the default behaviour once Home is the only one left.
+ * The history holds tabs only: screens opened above a tab are gone once another tab is selected.
  */
 package de.fenratro.umzug
 
@@ -44,6 +46,13 @@
 
     private lateinit var bottomNavigation: BottomNavigationView
 
+    /**
+     * Item ids of the tabs Back walks through, in the order they were last selected; the current
+     * tab is the last entry. Home comes first and no tab appears twice, so the list never grows
+     * beyond the number of tabs in the bar.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -52,6 +61,9 @@
         // Returning true lets the bar mark the tapped item as selected; each tap builds a new tab
         // fragment through showTab.
         bottomNavigation.setOnItemSelectedListener { item ->
+            // Also runs when Back selects an earlier tab; that tab is already the last entry then,
+            // so recording it again leaves the history as it is.
+            rememberTab(item.itemId)
             showTab(item.itemId)
             true
         }
@@ -60,9 +72,22 @@
         // fragments itself, and showing a tab again would replace them and could open login a
         // second time.
         if (savedInstanceState == null) {
+            // Shown without going through the bar's listener, so it is recorded here.
+            rememberTab(R.id.nav_home)
             showTab(R.id.nav_home)
             openLoginOnFirstLaunch()
-        }
+        } else {
+            // The bar and the fragment manager restore themselves; the history is ours to restore.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { saved ->
+                tabHistory.addAll(saved)
+            }
+        }
+    }
+
+    /** Keeps the tab history, so Back still finds the earlier tabs after recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /** Back from login or registration: the tabs show the new session. */
@@ -95,7 +120,7 @@
             else -> HomeFragment.newInstance()
         }
         // Pops every entry, so screens opened with open() from the old tab are discarded and Back
-        // on a tab leaves the activity.
+        // on a tab goes to the tab selected before it, or leaves the activity if there is none.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
@@ -157,11 +182,45 @@
 
     override fun onNavigateToLogin() = openLogin()
 
+    /**
+     * Makes the tab the newest entry of the history. Selecting Home starts the history afresh, so
+     * Back on Home always leaves the activity.
+     */
+    private fun rememberTab(itemId: Int) {
+        if (itemId == R.id.nav_home) {
+            tabHistory.clear()
+        } else {
+            // A tab visited before moves to the end instead of being listed twice.
+            tabHistory.remove(itemId)
+        }
+        tabHistory.add(itemId)
+    }
+
+    /**
+     * Drops the current tab from the history and selects the one before it. Needs at least two
+     * entries.
+     */
+    private fun returnToPreviousTab() {
+        tabHistory.removeAt(tabHistory.lastIndex)
+        // Goes through the bar, so the selected item and the content change together.
+        bottomNavigation.selectedItemId = tabHistory[tabHistory.lastIndex]
+    }
+
+    /**
+     * Closes the topmost opened screen; with none open, returns to the previous tab; with no
+     * previous tab either, takes the default behaviour.
+     */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
+        } else if (tabHistory.size > 1) {
+            returnToPreviousTab()
         } else {
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
